When an agent accepts a Misc settings update but writing the device record, the agent load record or the user action log then fails, the success handling is abandoned halfway. The event gets no result and nobody waiting on the shared lock is woken, so a caller can hang on a request that has already finished. Every answered request must end with a reported result and released waiters, even if reporting itself goes wrong. If the records could not be written, log the problem, don't let it escape the callback, and mark the event failed with the unknown reason. Normal outcomes stay as they are.

The comment at the top of the class promises that each callback reports the SystemEvent2 result to CenterContext and then calls notifyAll on the shared lock, so that a waiting caller is released either way. For onSuccess that only holds when everything before the final synchronized block works. The method first saves the device, then the agent load, then adds the action log entry, and only after all of that does it enter the monitor. These are database calls made through service beans, and any of them can throw.

Take a concrete case: the agent confirms the new settings, and saveDevice throws an IllegalStateException. Under the present code the exception leaves onSuccess at that point. Neither eventSucceeded nor eventFailed is called, and notifyAll is never reached. A thread waiting on the lock stays there until its own timeout, if it has one. The rest client might catch the exception and fall back to onError, but I would have to check that, and the release of a waiter should not hang on it when this class claims to guarantee it.

There is a smaller version of the same gap inside the monitor. Both callbacks call CenterContext first and notifyAll second, with nothing protecting the second call. If eventSucceeded or eventFailed throws, the lock is given up but the waiters are not notified. It is less likely than a failed save, yet it breaks the same promise, so I want both closed together.

I need to decide what the event should say when the agent took the settings but the records did not. Reporting success would be defensible from the agent's side, but today success is only reported after all writes have gone through, so it already means both. Telling a user that all is well while the stored name or location is stale would be misleading. I therefore report a failure with EventReason.UNKNOWN, the reason onError already uses. A more specific reason would be nicer, but that would mean a new value in a type that lives elsewhere.

The shape I settle on is a flag, recorded, that starts false and becomes true only after the three writes have returned. The writes sit in a try, a RuntimeException is caught and logged, and the finally block reports whatever the flag says. An Error is not caught, because swallowing an out-of-memory condition here would be wrong, but the finally block still reports the failure and wakes the waiters before the Error travels on.

Catching the RuntimeException instead of letting it continue is deliberate. Once the result has been reported, an exception that still escapes could lead the rest client to run its error path as well, and the event would then probably be marked failed twice. Nothing is lost, since the exception text goes to Logger, which this class already uses for its progress messages.

To keep the try readable I split the three writes into private static methods: updateDevice, updateAgentLoad and addActionLog. Their bodies keep the statements and the order they have now. Each one takes the context object, which is all they use from the surrounding method, because the device and load services are looked up locally. Wrapping the whole existing body in one large try would also work, but it would bury the reporting under several levels of nesting, and the guarantee is the part a reader must be able to see at a glance.

I considered giving each write its own try, so that a failed device save would still let the load and the log go through. I decide against it. Today the first failure stops the rest, and that has a useful effect: the action log is written last, so it gets no entry when an earlier write fails. Carrying on would leave a log entry for an operation that is reported as failed. Writes that finished before the failure are not undone by this class, now or afterwards; whether a surrounding transaction does so is a separate matter.

The reporting moves into one method, reportResult, which takes the context and a boolean. It enters the monitor, calls eventSucceeded or eventFailed, and calls notifyAll in a finally block. The result is still recorded before the notification and under the same lock, so a woken waiter sees it. With onError calling the same method with false, there is only one place where the release can go wrong, instead of two copies to keep in step. If CenterContext itself throws, that exception still propagates, but the waiters have been notified by then.

Running the cases through the new code: with saveDevice throwing, recorded stays false, the message is logged, eventFailed is called with UNKNOWN and notifyAll follows. With every write succeeding, recorded is true and eventSucceeded is called exactly once, as now. If addDbUserActionLog throws, the device and load have already been saved, yet the event still ends as failed, because the operation is not fully recorded. A device that has been deleted in the meantime is not a failure: its update is skipped, the other two still run, and the event succeeds.

The signatures of onSuccess and onError do not change, and neither does anything on the sending side. CenterManager builds the handler with the misc, the device, a token, the event and the action log and then calls sendSettings, and that keeps working untouched. What it can notice is that an event which previously got no result from this callback now comes back as failed. The class comment needs rewording as well, since it should mention the case where the agent accepts but a record cannot be written.

Tests should pin the guarantee more than the structure. One should make the device save throw and check that a thread waiting on the lock wakes, that the event is failed with UNKNOWN and that no action log entry is added. A second should do the same for a failing log write. A third should let eventSucceeded throw and check that the waiter is still released. The plain success and plain error paths deserve a check that exactly one result is reported for each.

@@ -2,9 +2,10 @@
  * Sends a Misc settings update to a device's agent and, on success, writes the new values to the
  * device record, its agent load record and the user action log. The constructor captures the
  * request state, and sendSettings copies it into a SetSettingsContext. RestClient hands that
- * context to the static onSuccess or onError. Each callback reports the SystemEvent2 result to
- * CenterContext and then calls notifyAll on the shared lock, so a waiting caller is released
- * either way.
+ * context to the static onSuccess or onError. Both end in reportResult, which gives the
+ * SystemEvent2 result to CenterContext and calls notifyAll on the shared lock. That also happens
+ * when the agent accepts the settings but a record cannot be written: the event is then marked
+ * failed, and a waiting caller is released all the same.
  */
 package com.alroza.ppbe.center.core.load;
 
@@ -81,6 +82,26 @@
 	public static void onSuccess(Object response, Object preQueryInfo) {
 		Logger.println("****** AgentSetSettingsHandler request  on success") ;
 		SetSettingsContext settingsContext = (SetSettingsContext)preQueryInfo;
+		boolean recorded = false;
+		try {
+			// The first write that fails stops the rest. The action log comes last, so it gets no
+			// entry when an earlier write failed.
+			updateDevice(settingsContext);
+			updateAgentLoad(settingsContext);
+			addActionLog(settingsContext);
+			recorded = true;
+		} catch (RuntimeException e) {
+			Logger.println("****** AgentSetSettingsHandler could not record the settings: " + e);
+		} finally {
+			// This runs whatever happened above, so that no waiter is left behind.
+			reportResult(settingsContext, recorded);
+		}
+	}
+	
+	/**
+	 * Writes the values confirmed by the agent to the device record.
+	 */
+	private static void updateDevice(SetSettingsContext settingsContext) {
 		DbDeviceService dbDeviceService = SpringUtilCenter.getBean(DbDeviceService.class);
 		// The device is reloaded by id. If it no longer exists, the device update is skipped but
 		// the load and log updates still run.
@@ -96,7 +117,12 @@
 				device.setLocation(settingsContext.misc.getLocation());
 			dbDeviceService.saveDevice(device);
 		}
-		
+	}
+	
+	/**
+	 * Writes the values confirmed by the agent to the agent load record of the device.
+	 */
+	private static void updateAgentLoad(SetSettingsContext settingsContext) {
 		DbDeviceLoadService dbDeviceLoadService = SpringUtilCenter.getBean(DbDeviceLoadService.class);
 		List<DbDeviceLoad> deviceLoadList = dbDeviceLoadService.getDeviceLoadList(settingsContext.device.getId());
 		// Only the first load of type AGENT is updated and saved, because of the break. Loads of
@@ -113,6 +139,12 @@
 			dbDeviceLoadService.save(deviceLoad);
 			break;
 		}
+	}
+	
+	/**
+	 * Adds the entry to the user action log, if the request came with one.
+	 */
+	private static void addActionLog(SetSettingsContext settingsContext) {
 		// The log is stamped with the time the device confirmed the change, not the time the
 		// request was sent.
 		if(settingsContext.log != null)
@@ -121,12 +153,24 @@
 			DbUserActionLogService dbUserActionLogService = SpringUtilCenter.getBean(DbUserActionLogService.class);
 			dbUserActionLogService.addDbUserActionLog(settingsContext.log);
 		}
-		
+	}
+	
+	/**
+	 * Marks the event as succeeded or failed and releases the waiters. They are released even if
+	 * marking the event throws.
+	 */
+	private static void reportResult(SetSettingsContext settingsContext, boolean succeeded) {
 		// The event is recorded inside the monitor before notifyAll, so a woken waiter sees the
-		// success.
+		// result.
 		synchronized(settingsContext.lock) {
-			CenterContext.getInstance().eventSucceeded(settingsContext.event);
-			settingsContext.lock.notifyAll();
+			try {
+				if (succeeded)
+					CenterContext.getInstance().eventSucceeded(settingsContext.event);
+				else
+					CenterContext.getInstance().eventFailed(settingsContext.event, EventReason.UNKNOWN);
+			} finally {
+				settingsContext.lock.notifyAll();
+			}
 		}
 	}
 	
@@ -138,11 +182,7 @@
 	{
 		Logger.println("****** AgentSetSettingsHandler request on error ") ;
 		SetSettingsContext settingsContext = (SetSettingsContext)preQueryInfo;
-		synchronized(settingsContext.lock)
-		{
-			CenterContext.getInstance().eventFailed(settingsContext.event, EventReason.UNKNOWN);
-			settingsContext.lock.notifyAll();
-		}
+		reportResult(settingsContext, false);
 	}
 
 }
